Text measurement ignores a TextView's typeface and letter spacing, so a bold, custom-font or spaced-out label can measure differently from how it draws. Let callers choose to have width and height reflect the view's own text style, while existing calls keep today's results.

Both measureTextWidth and measureTextHeight start from a bare new Paint() and copy only the text size from the view. Everything else stays at the platform defaults, and the comment in the width method admits as much: typeface and letter spacing do not affect the measurement. That is adequate for a plain label, but for a view with a custom font or letter spacing the numbers describe a different piece of text from the one on screen. The height has the same gap, because its font metrics come from that same default paint.

Simply switching the existing methods to the view's paint would be the shortest route, but it would alter results under callers that already depend on them. DrawableCenterTextView uses both measurements and HeaderRefreshIndicator adds spacing to the width, so a silent shift could move their content. I prefer a second form of each method taking a boolean, with the one-argument form passing false. In the styled case I copy the view's paint rather than using it directly, so the measurement works on its own object and never touches the one the view draws with. The copy brings typeface and letter spacing along, and the setTextSize call that follows just writes the same size again, so it can stay common to both cases.

Take a view with text size 40, letter spacing 0.1 and five simple characters. Today the paint has size 40 and letter spacing 0, so the spacing contributes nothing. With the flag on, the paint carries 0.1, which adds about 0.1 × 40 × 5 = 20 pixels to the text's advance. With the flag off, or through the old signature, the paint is built exactly as now. A null view still gives 0 in every form.

The description at the top says measurement copies only the text size, which stops being the whole truth, so it needs adjusting too. Tests should pin that the one-argument calls equal the calls with false, that letter spacing widens the result only with true, that a typeface with taller metrics changes the height only with true, and that the view's own paint is unchanged afterwards. The flag covers paint attributes only; a transformation such as all-caps display is a separate matter and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and measures a TextView's text width and height. Conversion reads density
  * from the application context's display metrics, cached lazily in a static field. Measurement
- * copies only the view's text size into a fresh Paint.
+ * copies only the view's text size into a fresh Paint, unless the caller asks to match the view's
+ * own text style.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dimen;
 
@@ -55,12 +56,16 @@
 
 
     public static int measureTextWidth(TextView textView) {
+        return measureTextWidth(textView, false);
+    }
+
+    public static int measureTextWidth(TextView textView, boolean matchViewStyle) {
         if (textView == null) {
             return 0;
         }
-        // Only the text size is copied, so typeface and letter spacing of the view do not affect
-        // the measurement.
-        Paint paint = new Paint();
+        // Without matchViewStyle only the text size is copied, so typeface and letter spacing of
+        // the view do not affect the measurement.
+        Paint paint = matchViewStyle ? new Paint(textView.getPaint()) : new Paint();
         paint.setTextSize(textView.getTextSize());
         int width = 0;
         if (!TextUtils.isEmpty(textView.getText())) {
@@ -70,10 +75,15 @@
     }
 
     public static int measureTextHeight(TextView textView) {
+        return measureTextHeight(textView, false);
+    }
+
+    public static int measureTextHeight(TextView textView, boolean matchViewStyle) {
         if (textView == null) {
             return 0;
         }
-        Paint paint = new Paint();
+        // With matchViewStyle the font metrics are those of the view's own typeface.
+        Paint paint = matchViewStyle ? new Paint(textView.getPaint()) : new Paint();
         paint.setTextSize(textView.getTextSize());
         int height = 0;
         Paint.FontMetrics fm = paint.getFontMetrics();
